The product categories screen always lays its grid out in two columns, however wide the screen is. On a phone turned sideways, or on a tablet, each category tile is stretched across half the display, and a screen full of categories is shown as a few oversized tiles. The grid should fit more columns when there is room for them and still show two on a normal phone in portrait. It should also stay sensible if the screen width changes while the screen is open, so that browsing categories looks right on every device the app supports.

Today prepareViews builds the layout manager with a fixed span count: it creates a GridLayoutManager with 2 columns and hands it to the RecyclerView. The class comment says the same thing, calling the screen a two-column grid. Nothing looks at the screen size, so a 360dp wide phone in portrait and a 1280dp wide tablet in landscape both get exactly two columns. On the wide screens the tiles become huge and the category list needs a lot of scrolling for no reason.

The need is a column count derived from the available width. The configuration already carries that width in density-independent pixels as screenWidthDp, which is what I want: it reflects orientation and multi-window size, and it is in the same units a designer would use for a minimum tile width. I will pick a minimum column width of 180dp and fit as many columns as the width allows, with integer division, clamped between a minimum of 2 and a maximum of 4. Keeping 2 as the floor means the common phone-portrait case is unchanged, and the cap of 4 stops very wide screens from producing tiny tiles whose titles no longer fit.

I considered simply switching between 2 and 3 columns on the orientation flag. That is simpler but wrong in both directions: a large tablet in portrait is wider than a small phone in landscape, and split-screen mode can make a landscape window narrow. Basing the count on screenWidthDp covers all of those with one rule. I also considered a resource value per qualifier, but that would need resource files outside this class, and the rule is easy to state in code next to the grid it configures.

Concretely, a phone in portrait reporting 360dp gives 360 / 180 = 2 columns, the same as now. The same phone in landscape at 640dp gives 3 instead of 2. A tablet at 800dp gives 4, and a 1280dp screen computes 7 but is clamped to 4. If the width is undefined, screenWidthDp is 0, which divides to 0 and is raised to the minimum of 2, so the old behaviour is the fallback.

The count is computed in one small private helper that takes a Configuration, so prepareViews can pass getResources().getConfiguration() at creation time. Normally a rotation recreates the activity, and prepareViews will pick the new count on its own. If the manifest declares that this activity handles its own configuration changes, which I cannot rule out from this class, the activity is not recreated; for that case I override onConfigurationChanged and update the existing layout manager with setSpanCount using the new configuration. That keeps the adapter, the loaded list and the scroll position intact and only relays out the grid. mLayoutManager is assigned in onCreate before any configuration change can be delivered, so no extra guard is needed there.

This needs an import of android.content.res.Configuration, three constants next to the existing ARG_PRODUCT_CATEGORIES definition, and a corrected class comment that no longer claims a fixed two-column grid. Nothing about loading changes: attemptProductCategoriesLoad, onProductCategoriesLoad, the saved state keys and the start methods stay as they are, so callers that start the screen with or without a category get the same behaviour, just a grid that adapts its width.

setHasFixedSize(true) remains valid, since the RecyclerView's own size still does not depend on its contents; only the number of spans changes. The adapter is created with the activity and listener and does not know the span count, so it probably needs nothing, though I should check that its item layout uses match_parent width so tiles fill whatever column width they are given rather than assuming half the screen.

A test should pin down the mapping itself: a configuration with screenWidthDp of 360 gives 2 columns, 640 gives 3, 800 gives 4, 1280 stays at 4, and 0 falls back to 2. With the existing test host that opens this screen, a check that the grid's span count follows the configured width, and that delivering a new configuration changes it without reloading categories, would cover the runtime path as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of product categories: the top-level ones when no category is passed, or
+ * Shows a grid of product categories, two columns on a phone in portrait and up to four when the
+ * screen is wider: the top-level ones when no category is passed, or
  * the children of the category given to start. Tapping a category that has children opens another
  * instance of this screen for it, and tapping a leaf opens ProductsActivity. The list comes
  * asynchronously from MediaController on first creation, when nothing was restored, and on swipe
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,10 @@
     private static final String ARG_PRODUCT_CATEGORIES =
             "br.com.jalvonex.itallianhairtech.activity.brand.BrandsActivity" +
             ".ARG_PRODUCT_CATEGORIES";
+    // - Grid columns: as many columns of at least this width as fit, within the bounds below.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
 
     // Private properties:
     // - Activity Views:
@@ -84,6 +90,15 @@
         outState.putParcelableArrayList(ARG_PRODUCT_CATEGORIES, mProductCategories);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept across size changes; otherwise it is recreated
+        // and prepareViews picks the column count. The loaded list is kept as it is.
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
     // - ProductCategoriesAdapter -> OnAdapterInteractionListener:
     @Override
     public void showProductCategory(Media productCategory) {
@@ -114,7 +129,8 @@
             }
         });
 
-        mLayoutManager = new GridLayoutManager(this, 2);
+        mLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
         mAdapter = new ProductCategoriesAdapter(this, this);
 
         mRecyclerView.setHasFixedSize(true);
@@ -141,6 +157,15 @@
             // Restored list: show it in the freshly created adapter
             mAdapter.setDataSet(mProductCategories, true);
         }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, never fewer
+     * than MIN_COLUMN_COUNT nor more than MAX_COLUMN_COUNT. An undefined width gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     private void attemptProductCategoriesLoad() {
